The baobab log test only checks placement from a single face. A click on the EAST face must give the X axis, but nothing checks the other five faces. A log that comes out sideways when placed on a wall facing north or south, or on the floor or ceiling, would still pass. Rotation is checked the same thin way: only an X log under two turns and a Y log under one.

The tests should pin, for all three baobab log blocks, the axis each face gives and how every rotation turns every placed axis. Failure messages should name the block, face and turn.

Today `baobabLogsAndWoodTakeTheirAxisFromTheFaceAndTurnIt` loops over `baobab_log`, `baobab_stripped_log` and `baobab_stripped_wood`. It builds a `BlockItemUseContext` by hand for a hit on `Direction.EAST` and checks that the placed state has `Direction.Axis.X`. It then checks that `Rotation.CLOCKWISE_90` gives Z and `Rotation.CLOCKWISE_180` keeps X. Last, it checks that the default upright state stays Y under `Rotation.COUNTERCLOCKWISE_90`.

That is one face out of six and three rotation cases out of twelve combinations. The upright check also has no message, so a failure there would not say which of the three blocks broke.

The weakness is real. Placement code that maps the clicked face's axis straight onto `AXIS` passes for EAST. So does code that always returns X for horizontal faces, or code that ignores the face and returns a fixed X state. The second kind would put every log placed against a north or south wall the wrong way round. The rotation checks never start from a Z log, so a rotation that turns X into Z but leaves Z alone would also pass. A Y log is only tried under one turn.

I want the expected face-to-axis mapping written down once as data: EAST and WEST give X, UP and DOWN give Y, NORTH and SOUTH give Z. I will put it in a static `FACE_AXIS` map beside `TABS`, which already plays the same "as written" role for tabs. The three log names also appear in the existing loop, and the new test needs them too. So they go into a static `LOGS` list rather than being written out twice.

Building the context takes two long lines: `BlockItemUseContext` with `world`, a null player, `Hand.MAIN_HAND`, an `ItemStack`, and a `BlockRayTraceResult` at the origin vector. Repeating that for six faces inline is noisy. I will move it into an instance helper `placeOn(Block, Direction)` next to `block(String)`. It has to be an instance method, not static, because `world` and `pos` are instance fields, and JUnit gives each test a fresh instance with an empty world. The helper builds exactly the same context as today, with only the face varying. So the existing EAST case behaves as before.

In the existing test I add a `FACE_AXIS.forEach` that places the log from each face and compares the axis read through `BlockStateProperties.field_208148_A`, the same property the EAST check uses. The message is the block name plus the face. The lambda captures `log` and `name`, and neither is reassigned inside the loop, so they are effectively final. The EAST placement and its two rotation checks stay exactly as they are, now written through the helper. The upright check only gains `name` as its message. I loosen no assertion.

The rotation coverage gets its own test, `baobabLogsTurnEveryPlacedAxisByEveryRotation`, at the end of the class. For each log, each face and each value of `Rotation.values()` (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90), it works out the expected axis:
- A quarter turn swaps X and Z.
- NONE or a half turn keeps the axis.
- Y stays Y under every turn.

It then compares that with `func_185499_a(...)` read through `BaobabLogBlock.CustomBlock.AXIS`. This keeps the existing comment's premise: all three blocks must share that property. It also extends that premise to every placed state, not just the EAST one and the default one. The message names the block, face and rotation, so a failure points at one exact combination.

I considered writing out every expected rotation result as a literal table instead of computing it. With 3 axes and 4 rotations, the rule is short enough to read and harder to mistype than twelve entries. The face-to-axis part, by contrast, is the thing under test, so it stays explicit data rather than something like `face.getAxis()`. Deriving it from the same Minecraft call the block probably uses would make the check circular.

Some concrete cases. With a hit on NORTH, nothing checks the result today. The new check expects Z from the placement, and the new test expects `Rotation.CLOCKWISE_90` to give X and `Rotation.CLOCKWISE_180` to keep Z. With a hit on DOWN, the placement should give Y, and all four rotations should leave it Y. The EAST case keeps its current expectations: X, then Z after a clockwise quarter turn, then X after a half turn. On top of those, COUNTERCLOCKWISE_90 must give Z and NONE must keep X.

Edge cases are few. Placing six times in one test at the same `pos` is fine, because `func_196258_a` only computes a state and nothing is written to the world. Iteration order over `Map.of` is unspecified. But each assertion is independent and its message names the face, so order does not matter. No new imports are needed: `Map`, `List`, `Direction`, `Rotation` and the context classes are already imported, and no existing name changes.

@@ -54,6 +54,12 @@
 			Map.entry("baobab_stripped_wood", "tabfauna_and_dungeons"), Map.entry("baobab_planks", "tabfauna_and_dungeons"),
 			Map.entry("baobab_leaves", "tabfauna_and_dungeons"), Map.entry("baobab_stairs", "tabfauna_and_dungeons"),
 			Map.entry("baobab_fence", "tabfauna_and_dungeons"));
+	/** The log axis each clicked face should give: east and west give X, up and down Y, north and south Z. */
+	static final Map<Direction, Direction.Axis> FACE_AXIS = Map.of(Direction.EAST, Direction.Axis.X, Direction.WEST, Direction.Axis.X,
+			Direction.UP, Direction.Axis.Y, Direction.DOWN, Direction.Axis.Y, Direction.NORTH, Direction.Axis.Z, Direction.SOUTH,
+			Direction.Axis.Z);
+	/** The blocks that share the axis property of BaobabLogBlock.CustomBlock. */
+	static final List<String> LOGS = List.of("baobab_log", "baobab_stripped_log", "baobab_stripped_wood");
 	static FaundungMod mod;
 	/**
 	 * JUnit makes a new test instance per method, so each test starts from an empty world.
@@ -68,6 +74,12 @@
 
 	static Block block(String name) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("faundung", name));
+	}
+
+	/** Places the block as if the given face of the block at pos were clicked. */
+	BlockState placeOn(Block block, Direction face) {
+		return block.func_196258_a(new BlockItemUseContext(world, null, Hand.MAIN_HAND, new ItemStack(block),
+				new BlockRayTraceResult(new Vector3d(0, 0, 0), face, pos, false)));
 	}
 
 	@Test
@@ -138,19 +150,22 @@
 
 	@Test
 	void baobabLogsAndWoodTakeTheirAxisFromTheFaceAndTurnIt() {
-		for (String name : List.of("baobab_log", "baobab_stripped_log", "baobab_stripped_wood")) {
+		for (String name : LOGS) {
 			Block log = block(name);
+			// Every face gives its own axis, as FACE_AXIS lists it.
+			FACE_AXIS.forEach((face, axis) -> assertEquals(axis, placeOn(log, face).func_177229_b(BlockStateProperties.field_208148_A),
+					name + " " + face));
 			// A hit on the EAST face gives the X axis. A quarter turn makes it Z, a half turn
 			// keeps X, and an upright Y log stays Y.
-			BlockState placed = log.func_196258_a(new BlockItemUseContext(world, null, Hand.MAIN_HAND, new ItemStack(log),
-					new BlockRayTraceResult(new Vector3d(0, 0, 0), Direction.EAST, pos, false)));
+			BlockState placed = placeOn(log, Direction.EAST);
 			assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A), name);
 			// The AXIS of BaobabLogBlock.CustomBlock is read for all three blocks, so they must
 			// share that property.
 			assertEquals(Direction.Axis.Z, log.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(BaobabLogBlock.CustomBlock.AXIS), name);
 			assertEquals(Direction.Axis.X, log.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(BaobabLogBlock.CustomBlock.AXIS), name);
 			BlockState upright = log.func_176223_P();
-			assertEquals(Direction.Axis.Y, log.func_185499_a(upright, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BaobabLogBlock.CustomBlock.AXIS));
+			assertEquals(Direction.Axis.Y, log.func_185499_a(upright, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BaobabLogBlock.CustomBlock.AXIS),
+					name);
 		}
 	}
 
@@ -199,4 +214,24 @@
 			}
 		}
 	}
+
+	@Test
+	void baobabLogsTurnEveryPlacedAxisByEveryRotation() {
+		for (String name : LOGS) {
+			Block log = block(name);
+			for (Direction face : FACE_AXIS.keySet()) {
+				BlockState placed = placeOn(log, face);
+				Direction.Axis axis = FACE_AXIS.get(face);
+				for (Rotation rotation : Rotation.values()) {
+					// A quarter turn swaps X and Z, while no turn or a half turn keeps the axis.
+					// Y stays Y under every turn.
+					boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+					Direction.Axis expected = !quarter || axis == Direction.Axis.Y ? axis
+							: axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+					assertEquals(expected, log.func_185499_a(placed, rotation).func_177229_b(BaobabLogBlock.CustomBlock.AXIS),
+							name + " " + face + " " + rotation);
+				}
+			}
+		}
+	}
 }
